The full-size image preview starts its downloads from the application context and never stops them. When a page is swiped away, or the preview screen is closed, the image request keeps running. It then delivers a large bitmap into a PhotoView that is no longer shown, and until it finishes it keeps that inflated page, and the activity it was inflated with, in memory. On a gallery of large images this wastes bandwidth and memory. Loads should stop when their page is discarded and when the preview screen goes away.

Each page in `instantiateItem` inflates `item_preview_large` with `mContext`, finds the `PhotoView` and starts a request with `Glide.with(DawnApp.getContext())`. The comment above that call says this ties the request to the app's lifetime. That is exactly the problem. A request manager for the application context is never paused or cleared by any screen, so a request only ends when its download finishes or fails. `destroyItem` does nothing but `container.removeView((View) object)`. The pager's key is the view itself, so that call detaches the page and leaves its request running.

Two cases follow. First, when the user swipes quickly through many images, the pager destroys pages that fall outside its offscreen limit, which is probably the default of one page on each side. Say the user opens the preview at position 0 and flings to position 4. Today the pages for positions 0 to 2 are removed, but all three requests keep downloading and decoding full-size images into PhotoViews nobody will see again. Second, when the user taps to close the screen, the `finish()` call on the `PreviewLargeActivity` ends the activity, but the in-flight requests still reference their targets. Those targets hold the views, the views hold `mContext`, and the activity stays alive until every download has finished.

I bind the load to the image view with `Glide.with(imageView)`. Glide resolves a view to its hosting activity or fragment, or falls back to the application when the view's context has neither. Requests started this way are paused and cleared with that lifecycle. Closing the preview then cancels whatever is still pending. I also rewrite the comment above the call, because its claim about the app's lifetime would become false.

Binding to the lifecycle does not cover pages swiped away while the screen stays open, because the activity is still running. So `destroyItem` also has to clear the page's request before it removes the view. A small private helper finds `R.id.pv_gank` in the page, clears it through Glide and sets the drawable to null. Without the null drawable, a page that finished loading would keep its decoded bitmap referenced after leaving the pager.

For the clear itself I keep using `Glide.with(DawnApp.getContext())` on purpose. `destroyItem` can run while the activity is being torn down, for example if the adapter is detached then. `Glide.with` on a view whose activity is already destroyed refuses to start, and that would crash the teardown. Clearing through the application request manager is safe at any time. `clear(View)` is not limited to the manager that started the request: when the target is not tracked there, Glide hands the clear on to the manager that owns it. So the `DawnApp` import stays in use and no import changes. Calling `Glide.with(mContext)` directly in `instantiateItem` was another option. But `mContext` is only typed as `Context`. Going through the view gives the same lifecycle binding when the context is an activity, and stays correct if the adapter is ever hosted from a fragment.

Edge cases: the helper returns early if the page lacks the expected `PhotoView`, so `destroyItem` still removes the view. Clearing a page whose image already arrived is harmless. Glide releases the resource back to its pools, and the null drawable just empties a view that is leaving the screen anyway. If the user swipes back to a destroyed position, the pager calls `instantiateItem` again, which inflates a fresh page and starts a fresh load, most likely served from Glide's caches. `getCount`, `isViewFromObject`, the click-to-finish behaviour, the placeholder, error image and 300 ms cross-fade all stay as they are. The activity still constructs the adapter with `this` and the URL array, unchanged.

I also update the class header. It says `destroyItem` only removes the view, and it should mention that the page's pending load is cancelled and that loads are bound to the host.

A test should pin down two things. First, after `destroyItem` runs for a position, the `PhotoView` from that page has no drawable and no active Glide request, which can be checked with `imageView.getTag`-based request lookup or a mocked target. Second, destroying the hosting activity while a slow request is pending cancels that request rather than letting it deliver. An instrumentation test with a delayed URL and a leak check after `finish()` would cover the second point.

@@ -1,9 +1,10 @@
 /*
  * Pages through full-size images given as URL strings for a preview screen. Each page inflates a
  * zoomable PhotoView and loads its URL through ImageLoader2.path with a cross-fade and
- * placeholder. The inflated view itself is returned as the page key, which isViewFromObject
- * compares by identity and destroyItem removes from the container. Tapping an image finishes the
- * preview activity when it is on top.
+ * placeholder. Loads are bound to the image view's host, so they stop with the preview screen.
+ * The inflated view itself is returned as the page key, which isViewFromObject compares by
+ * identity; destroyItem cancels the page's pending load and drops its image before removing it
+ * from the container. Tapping an image finishes the preview activity when it is on top.
  */
 package com.alribex.dawn.circle.adapter;
 
@@ -69,9 +70,10 @@
         requestOptions.placeholder(R.drawable.placeholder_rectangle);
         requestOptions.error(R.drawable.placeholder_rectangle);
 
-        // Loading through the application context ties the request to the app's lifetime instead
-        // of the hosting activity's.
-        Glide.with(DawnApp.getContext())
+        // Binding the request to the image view ties it to the hosting activity's lifecycle, so
+        // pending loads are cancelled when the preview screen is destroyed instead of keeping the
+        // inflated page (and through it the activity) alive until the download finishes.
+        Glide.with(imageView)
                 .load(ImageLoader2.path(url))
                 .transition(DrawableTransitionOptions.with(factory))
                 .apply(requestOptions)
@@ -95,6 +97,21 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A page pushed out of the offscreen limit may still be loading; cancel its request and
+        // drop the bitmap so it neither lands on a detached view nor stays referenced by it.
+        clearImage(view);
+        container.removeView(view);
+    }
+
+    private void clearImage(View page) {
+        PhotoView imageView = page.findViewById(R.id.pv_gank);
+        if (imageView == null) {
+            return;
+        }
+        // Cleared through the application context so this is safe even while the hosting
+        // activity is being destroyed; Glide forwards the clear to the manager that owns it.
+        Glide.with(DawnApp.getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
     }
 }
